The detail header for a disclosure silently falls back in several cases. An avatar path may be missing. An attachment's width or height may be missing or not an integer, so the image keeps its layout size instead of being scaled. A disclosure may have no attachments at all. None of these leaves any trace, so a header that looks wrong in the field cannot be traced back to the data or the URL behind it. Each decision the header makes should show up in the platform log, with the raw values and the URLs involved.

Right now `setView` makes several decisions, and none of them leaves a record. If the creator's image path is null or empty, the avatar becomes the bundled `R.mipmap.avatar`. Otherwise the path goes through `checkSeparator`, is appended to the static base URL and is loaded as a circle. For attachments, only the first entry is used. Its string width and height go through `parseSize`, and the image is resized only when both are positive. Then its thumbnail is loaded from the static base plus the thumbnail path.

The weakest spot is `parseSize`. It catches `NumberFormatException` and returns 0. So a null width, an empty string and a fractional value like "12.5" all look the same to the caller as a genuine zero. The positive check then skips the layout change without any signal, and the image keeps whatever size the layout gives it. When someone sees a stretched or oddly cropped header image, nothing tells them whether the server sent bad sizes or the scaling did something unexpected.

The other silent branches are smaller but just as opaque. A disclosure with no attachments gets no image loaded. The avatar fallback hides a missing path. The URLs built for the thumbnail and for the photo viewer are never visible, although they are the first thing to check when an image does not appear.

I want each branch to say what it did, using `android.util.Log`. That is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a private `TAG` constant so every message shares one tag and can be filtered. Ordinary decisions are logged at debug level: the usable width, the attachment count, the scaled size, the URLs being loaded and the URL handed to the viewer. Data that forces a fallback is logged as a warning. That covers an unparseable size and a non-positive size.

To make the parse failure say which field failed and what the raw text was, `parseSize` takes a second argument naming the field, and the warning is logged inside the catch. The other option is to keep `parseSize` unchanged and log the raw strings at the call site whenever the result is 0. But that would mix up a real "0" with a failed parse. The catch block is the only place that knows parsing failed. `parseSize` is private and has only these two call sites, so the new signature touches nothing outside this class. Its doc comment gains a sentence about the warning.

At the positive check I add an else branch that logs the parsed pair, so a negative size is reported too. A negative value passes `parseSize` without a warning and only fails the positive check. When scaling does happen, I log the result from the `LayoutParams` object's own `width` and `height` fields rather than recomputing the expression. That way the log shows exactly what was applied. The `if (attachListBeanList.size() > 0)` block also gets an else that logs that no attachment image is loaded.

For the avatar, the fallback branch logs that the path was missing, and the other branch logs the full URL before the circular load. I avoid putting the creator's name into the log, because a display name does not belong in device logs. Inside the click listener I log the same `staticUrl + url` that goes into the `PHOTO_URL` extra, right after the extra is set. This is the URL the viewer receives, which matters if the viewer shows nothing.

Take an attachment with width "800" and height "600" on a usable width of 1000. Today the image becomes 800 by 600 pixels and nothing is printed. With the change, the same 800 by 600 layout is applied. The log reads "Usable width 1000px after …px padding" (with the padding from the dimension resource), then "Showing the first of 1 attachments", then "Scaled attachment 800x600 to 800x600", then the thumbnail URL. Now take a width of "12.5". Today `parseSize` returns 0 and the image keeps its layout size with no signal. After the change the behaviour is the same. The log shows a warning that the attachment width "12.5" could not be parsed and is treated as 0, then a warning that size 0x600 is not positive and the layout size is kept.

Nothing visible changes. The layout params, the images loaded, the placeholder, the `PHOTO_URL` extra and the returned view all stay as they are. The caller that builds the control with an activity and adds `setView(discloseBean)` to its container gets the same view. The messages are plain string concatenation, and a null raw value prints as "null". A Robolectric test using `ShadowLog` should pin three cases: a valid pair produces the scaled-size debug line, an unparseable width produces the width warning followed by the non-positive-size warning, and an empty attachment list produces the no-attachment line. All three should leave the image's layout params unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class BaoliaoDetailTopviewControl {
+    /** Log tag for diagnostics about the header's avatar, attachment size and image URLs. */
+    private static final String TAG = "BaoliaoDetailTopview";
+
     public ImageView image_view;
     public FrameLayout include_status_image;
     public TextView time;
@@ -62,10 +66,12 @@
         // A null or empty avatar path shows the bundled avatar. Any other path goes through
         // checkSeparator and is appended to the static base URL before a circular load.
         if (discloseBean.getCreator().getImgUrl() == null || discloseBean.getCreator().getImgUrl().equals("")) {
+            Log.d(TAG, "Creator has no avatar path, showing the bundled avatar");
             user_img.setImageResource(R.mipmap.avatar);
         } else {
             String imgUrl = StringUrlUtil.checkSeparator(discloseBean.getCreator().getImgUrl());
             String staticUrl = UrlUtil.getStaticUrl(context);
+            Log.d(TAG, "Loading avatar " + staticUrl + imgUrl);
             GlideImageUtils.LoadCircleImage(context, staticUrl + imgUrl, user_img);
         }
 
@@ -81,13 +87,15 @@
         // truncated to an int.
         int layout_padding = (int) (context.getResources().getDimension(R.dimen.baoliao_padding));
         screen_width = screen_width - layout_padding;
+        Log.d(TAG, "Usable width " + screen_width + "px after " + layout_padding + "px padding");
         int height;
         if (attachListBeanList.size() > 0) {
+            Log.d(TAG, "Showing the first of " + attachListBeanList.size() + " attachments");
             AttachListBean attachListBean = attachListBeanList.get(0);
             // Width and height arrive as strings; without a positive size of both (an attachment
-            // without size data) the image keeps its layout size.
-            int attachWidth = parseSize(attachListBean.getWidth());
-            int attachHeight = parseSize(attachListBean.getHeight());
+            // without size data) the image keeps its layout size and a warning is logged.
+            int attachWidth = parseSize(attachListBean.getWidth(), "width");
+            int attachHeight = parseSize(attachListBean.getHeight(), "height");
             if (attachWidth > 0 && attachHeight > 0) {
             // This keeps the attachment's aspect ratio. Multiplying before dividing keeps
             // precision: an 800x600 attachment on a usable width of 1000 gives 600 * 1000 / 800 =
@@ -96,11 +104,17 @@
             // Both sides are scaled to 80%, so the example becomes 800 by 600 pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screen_width * 8 / 10, height * 8 / 10);
             image_view.setLayoutParams(layoutParams);
+            Log.d(TAG, "Scaled attachment " + attachWidth + "x" + attachHeight + " to "
+                    + layoutParams.width + "x" + layoutParams.height);
+            } else {
+                Log.w(TAG, "Attachment size " + attachWidth + "x" + attachHeight
+                        + " is not positive, keeping the layout size");
             }
             // These are final so the anonymous click listener can capture them. The thumbnail URL
             // is both displayed and handed to the viewer.
             final String url = StringUrlUtil.checkSeparator(attachListBean.getThumbnailUrl());
             final String staticUrl = UrlUtil.getStaticUrl(context);
+            Log.d(TAG, "Loading attachment thumbnail " + staticUrl + url);
            GildeImageLoader.getInstance(context).
                    loadImageLoader(context, image_view, staticUrl + url, "centerCrop",
                            R.mipmap.default_large_image);
@@ -111,9 +125,12 @@
                     // The viewer receives the same static-base-plus-thumbnail URL under the
                     // PHOTO_URL key.
                     intent.putExtra("PHOTO_URL", staticUrl + url);
+                    Log.d(TAG, "Opening photo viewer for " + staticUrl + url);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.d(TAG, "No attachments, no header image is loaded");
         }
 
         return convertView;
@@ -122,12 +139,13 @@
     /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-integer text such as
      * "12.5", and all of these map to 0. A negative number passes through but fails the positive
-     * check in setView.
+     * check in setView. A failed parse is logged as a warning naming the field and its raw text.
      */
-    private static int parseSize(String value) {
+    private static int parseSize(String value, String name) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not parse attachment " + name + " \"" + value + "\", treating it as 0");
             return 0;
         }
     }
